The text-check screen always shows at most five of the user's own items, with a row counting the rest. That cap is fixed, so a screen that wants a shorter preview, a longer one, or no own-items section at all has no way to ask for it. Callers should be able to pass the number of own items to show when they build the content. Existing callers that pass nothing should keep exactly today's behaviour of five. A limit of zero should hide the section, and a negative limit should be refused at construction.

Today invoke reads the own items from the ownItems State and calls CollectionHelper.take(list, 5). It computes the hidden count as list.size() - 5 and clamps that at zero. The literal 5 appears twice, and the class header comment says "up to five" as well. Nothing outside the method can influence it. Most other inputs reach invoke through final fields set in the constructor, so the natural home for a cap is another final field.

I want a second constructor that takes everything the current one takes plus an int limit. It stores the limit in a new public final field, ownItemLimit. The existing constructor stays with its exact signature and delegates to the new one with a public constant, DEFAULT_OWN_ITEM_LIMIT, set to 5. Anything that constructs the class today keeps compiling and keeps seeing five items.

I considered putting the limit into AppSettings, the way compact mode is read inside invoke. That would make it global rather than per screen, and it would touch a settings store that saved data may rely on. A constructor argument is also how most other knobs already reach this class.

Inside invoke, both occurrences of 5 become one local, limit, read from the field. That keeps the shown slice and the hidden count consistent by construction. Two places can no longer drift apart. The explanatory comment there needs rewording, because it states "at most five". I keep its worked example but tie it to the default. The class header comment says "up to five of the user's own items", and I reword it the same way.

The edge cases sit at zero and below. take in the Kotlin style rejects a negative count, so a negative limit would otherwise fail only when the list is drawn, and only if the own items happen to be non-null. That is far from the mistake. I throw IllegalArgumentException in the new constructor instead, so the error shows up where the bad value is passed.

A limit of zero is legal. take(list, 0) returns an empty list, and size becomes list.size(). The own-header, item rows and own-more row are all guarded by !shown.isEmpty(), so nothing from the section is added. This holds even though size is positive, because the size > 0 check sits inside that guard. That matches "hide the section", and I state it in the comment and in the constructor's doc. A very large limit is also fine. take returns the whole list, and size clamps to zero, so no extra row appears.

Take eight own items. Under the current lines, five rows show and moreInfo carries 3. With the default constructor the new lines give the same five and 3. With a limit of 3, three rows show and the extra row carries 5. With a limit of 10, all eight show, size is -2 clamped to 0, and there is no extra row. With a limit of 0, the list gets only the top spacer and ink header before the translation part, exactly as if ownItems were null. Three items under the default still give -2 clamped to 0, as the comment says.

Nothing else moves. The keys "own-header" and "own-more", the item key and type functions, the translation and export branches and the footer all stay as they are. Tests should pin down four things. First, the old constructor sets ownItemLimit to 5 and renders the same rows as before. Second, a custom limit controls both the number of item rows and the count passed to the own-more row. Third, zero produces no own-items entries. Fourth, a negative value throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for a text-check screen in a fixed order. First come a top spacer and an ink
- * header, then up to five of the user's own items with a row counting the rest. When a translation
- * state exists, either the result blocks or an error block follow, and a footer always comes last.
+ * header, then up to ownItemLimit of the user's own items (five unless a limit is given) with a
+ * row counting the rest. When a translation state exists, either the result blocks or an error
+ * block follow, and a footer always comes last.
  * It reads the current values of two Compose State objects, the own items and the translation.
  * Whether the export row or the export-based error block appears depends on an availability check
  * and on the ink document's source file existing as a file. The availability check uses device
@@ -36,8 +37,23 @@
     public final CoroutineScope2 scope;
     public final InkExportController exportController;
     public final ExportParams exportOptions;
+    public final int ownItemLimit;
+
+    /** The number of own items shown when no limit is given. */
+    public static final int DEFAULT_OWN_ITEM_LIMIT = 5;
 
     public CheckTextScreenContent(Context context, LessonResult lessonResult, CheckTextCallbacks callbacks, DrawFunction onAction, Policy policy, ExportRequest inkDocument, State ownItems, DrawFunction onOwnItemAction, State translation, ContentActions contentActions, CoroutineScope2 scope, InkExportController exportController, ExportParams exportOptions) {
+        this(context, lessonResult, callbacks, onAction, policy, inkDocument, ownItems, onOwnItemAction, translation, contentActions, scope, exportController, exportOptions, DEFAULT_OWN_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most ownItemLimit own items. A limit of 0 hides
+     * the own-items section entirely; a negative limit is rejected.
+     */
+    public CheckTextScreenContent(Context context, LessonResult lessonResult, CheckTextCallbacks callbacks, DrawFunction onAction, Policy policy, ExportRequest inkDocument, State ownItems, DrawFunction onOwnItemAction, State translation, ContentActions contentActions, CoroutineScope2 scope, InkExportController exportController, ExportParams exportOptions, int ownItemLimit) {
+        if (ownItemLimit < 0) {
+            throw new IllegalArgumentException("ownItemLimit must not be negative: " + ownItemLimit);
+        }
         this.context = context;
         this.lessonResult = lessonResult;
         this.callbacks = callbacks;
@@ -51,6 +67,7 @@
         this.scope = scope;
         this.exportController = exportController;
         this.exportOptions = exportOptions;
+        this.ownItemLimit = ownItemLimit;
     }
 
     @Override
@@ -66,10 +83,12 @@
         ListScope.item(listScope, null, new ComposableBlock(inkHeader, true, 791975614), 3);
         List list = (List) this.ownItems.getValue();
         if (list != null) {
-            // At most five own items are shown, and size counts the hidden rest. Eight items show
-            // five and leave 3; three items give -2, which is clamped to 0.
-            List shown = CollectionHelper.take(list, 5);
-            int size = list.size() - 5;
+            // At most ownItemLimit own items are shown, and size counts the hidden rest. With the
+            // default of five, eight items show five and leave 3; three items give -2, which is
+            // clamped to 0. A limit of 0 shows nothing, so no header or extra row appears.
+            int limit = this.ownItemLimit;
+            List shown = CollectionHelper.take(list, limit);
+            int size = list.size() - limit;
             if (size < 0) {
                 size = 0;
             }
